The onboarding bottom premium panel takes exactly one set of colors, so text and button colors picked for a light background are also used when the device runs a dark theme, where they can be hard to read. Let a panel optionally carry a dark theme counterpart for each of its nine colors, and let callers ask for the color that suits the current theme. A color with no dark counterpart keeps its single value on both themes. Dark colors that are given must pass the same color validation, and panels without any must behave as they do today.

The panel configuration holds nine colors: title, body, three for each of the two buttons, and the subprint. Each is one plain string, such as subprintColor next to subprintSize, and there is no second value for a different background. Whatever draws the panel gets the same string whether the device is on a light or a dark theme.

That matters because these colors are chosen as a set against a background. A title color of "#1A1A1A" reads well on white and nearly vanishes on a dark surface. The drawing code could invert or lighten colors by itself, but then the result is a guess, and whoever configures the panel loses control over how it looks. The choice belongs in the configuration, beside the colors it varies.

So I give each of the nine colors an optional dark counterpart, held in a field with the same name plus a Dark suffix: titleColorDark beside titleColor, and so on down to subprintColorDark. None of them gets an initializer, so a panel that says nothing about dark colors has null in all nine. Null is the one signal for "no dark variant", and everything else follows from that.

The class is probably filled by field name from a remote or bundled configuration, which makes the new field names the keys a configuration author has to write. I still have to check how that mapping is done, and whether any build rule needs to keep the names. In any case no present field is renamed and no default moves, lottieLoop still starts as true, so a panel description written today is read the same way.

For reading the colors I add one method per color that takes the theme as a boolean, for example getTitleColorForTheme(darkTheme). The rule sits in one small helper: on a dark theme, return the dark color if there is one, otherwise return the ordinary color. I keep the rule in this class because otherwise each screen has to remember the fallback, and one that forgets it ends up handing null to a color parser.

I consider changing the meaning of the present color accessors instead, so they pick the theme by themselves. That needs a Context or some global state inside a plain data holder, and it silently changes what existing callers receive. A distinct name with an explicit argument leaves them alone and makes the theme visible at the call. It also avoids overloading the present names, which can make method references ambiguous.

Another option is a nested palette object holding nine colors, once for light and once for dark. It is tidier to look at, but the present colors are flat fields, and moving them into a nested object changes the shape of the configuration. Keeping the flat layout and having only the dark side nested gives two conventions in one class. Flat fields with a suffix are duller and fit what is there.

The fallback works color by color, not for the panel as a whole. Take titleColor "#1A1A1A" with titleColorDark "#F5F5F5", and bodyColor "#444444" with no dark value, and assume b2_2.Z0 leaves these strings as they are. Today there is no place for "#F5F5F5", and the title is "#1A1A1A" on every theme. With the new methods, getTitleColorForTheme(true) gives "#F5F5F5" and getTitleColorForTheme(false) gives "#1A1A1A", while getBodyColorForTheme gives "#444444" for either argument.

Color by color has one consequence worth knowing. A button has a top and a bottom color, and a configuration that sets only positiveButtonTopColorDark gets a dark top over the ordinary bottom. I could demand both or neither, but a bottom color that works on both themes is a legitimate choice, and refusing it makes validation stricter than the need calls for. I accept the mix and state the per-color rule in the field comment.

Validation has two phases, and I keep that shape. The nine colors are first replaced with their b2_2.Z0 results, and only then does Preconditions.checkColor run on each, so stored values change even when a later check throws. The dark colors join the first phase before any check runs, which keeps that comment true once it no longer says "nine". Mixing rewriting and checking for the dark ones would leave the object in a different half-finished state depending on which color is bad.

The dark fields need one thing the ordinary ones do not get here: a null guard. The present lines pass each color straight to b2_2.Z0 and then to checkColor, whatever it holds. I do not want the meaning of an absent dark color to hang on how those two calls treat null. If null were turned into some default, the fallback would never apply; if null were rejected, every existing panel would fail. Two small private helpers therefore skip null and otherwise make the same calls as for the ordinary colors.

Order matters for the checks as well. The ordinary colors are checked first, in their present order, and the dark ones after the last of them. A panel with a bad titleColor and a bad titleColorDark therefore still fails on "titleColor", as it does now. A panel whose only fault is a malformed subprintColorDark now fails with that name passed to checkColor. That is a new failure, but only for a value nobody can give the panel today, and a broken color is better caught in validation than when the panel is drawn.

Nothing switches to dark colors by itself. A screen has to call the new methods with its current theme, and until one does, the panel looks as it does now. The header comment describes both the content of the class and what validate replaces, so it has to mention the counterparts and the fact that only those that are set are rewritten. The comment about the order of the checks needs the same care, since dark colors come after all the ordinary ones.

A test should pin down four things. With no dark colors set, validate accepts what it accepts now, and every theme method returns the ordinary color for both true and false. With one dark color set, only that color differs on a dark theme. A malformed dark color makes validate throw. And each of the nine methods needs its own pair of distinct values, because the likeliest mistake in code this repetitive is a top color wired to a bottom one, or a positive color to a negative one, which a test using the same string everywhere does not catch.

@@ -1,8 +1,10 @@
 /*
  * Configures a bottom premium panel: image, title and body text with colors, a positive and a
  * negative button each with deep link, text and two colors, close button behavior, a subprint and
- * a Lottie loop flag. validate requires the positive button's deep link and text, replaces nine
- * color fields with their b2_2.Z0 results, and then checks each as a color. It implements
+ * a Lottie loop flag. Each of the nine colors can have an optional dark theme counterpart, and the
+ * ForTheme getters choose between the two. validate requires the positive button's deep link and
+ * text, replaces the nine color fields and the dark ones that are set with their b2_2.Z0 results,
+ * and then checks each as a color. It implements
  * Validatable but not Serializable.
  */
 package co.sylavik.shared.data;
@@ -45,6 +47,20 @@
     private String subprintColor;
     private Integer subprintSize;
     private boolean lottieLoop = true;
+
+    /**
+     * Dark theme counterparts of the colors above. Each one is optional and stands on its own: null
+     * means that the color of the same name without the Dark suffix is used on both themes.
+     */
+    private String titleColorDark;
+    private String bodyColorDark;
+    private String positiveButtonTextColorDark;
+    private String positiveButtonTopColorDark;
+    private String positiveButtonBottomColorDark;
+    private String negativeButtonTextColorDark;
+    private String negativeButtonTopColorDark;
+    private String negativeButtonBottomColorDark;
+    private String subprintColorDark;
 
     public String getImagePath() {
         return imagePath;
@@ -142,6 +158,49 @@
         return subprintSize;
     }
 
+    // The ForTheme getters return the dark counterpart when darkTheme is true and one is set, and
+    // the ordinary color in every other case.
+
+    public String getTitleColorForTheme(boolean darkTheme) {
+        return colorForTheme(darkTheme, titleColorDark, titleColor);
+    }
+
+    public String getBodyColorForTheme(boolean darkTheme) {
+        return colorForTheme(darkTheme, bodyColorDark, bodyColor);
+    }
+
+    public String getPositiveButtonTextColorForTheme(boolean darkTheme) {
+        return colorForTheme(darkTheme, positiveButtonTextColorDark, positiveButtonTextColor);
+    }
+
+    public String getPositiveButtonTopColorForTheme(boolean darkTheme) {
+        return colorForTheme(darkTheme, positiveButtonTopColorDark, positiveButtonTopColor);
+    }
+
+    public String getPositiveButtonBottomColorForTheme(boolean darkTheme) {
+        return colorForTheme(darkTheme, positiveButtonBottomColorDark, positiveButtonBottomColor);
+    }
+
+    public String getNegativeButtonTextColorForTheme(boolean darkTheme) {
+        return colorForTheme(darkTheme, negativeButtonTextColorDark, negativeButtonTextColor);
+    }
+
+    public String getNegativeButtonTopColorForTheme(boolean darkTheme) {
+        return colorForTheme(darkTheme, negativeButtonTopColorDark, negativeButtonTopColor);
+    }
+
+    public String getNegativeButtonBottomColorForTheme(boolean darkTheme) {
+        return colorForTheme(darkTheme, negativeButtonBottomColorDark, negativeButtonBottomColor);
+    }
+
+    public String getSubprintColorForTheme(boolean darkTheme) {
+        return colorForTheme(darkTheme, subprintColorDark, subprintColor);
+    }
+
+    private static String colorForTheme(boolean darkTheme, String darkColor, String color) {
+        return darkTheme && darkColor != null ? darkColor : color;
+    }
+
     public boolean isLottieLoop() {
         return lottieLoop;
     }
@@ -153,7 +212,7 @@
         Preconditions.checkNotNull(positiveButtonDeeplink, "expected a non-null reference for %s", "positiveButtonDeeplink");
         Preconditions.checkNotNull(positiveButtonText, "expected a non-null reference for %s", "positiveButtonText");
 
-        // All nine colors are rewritten before any checkColor call, so the stored values change
+        // All colors, dark ones included, are rewritten before any checkColor call, so the stored values change
         // even when a later check throws.
         titleColor = b2_2.Z0(titleColor);
         bodyColor = b2_2.Z0(bodyColor);
@@ -165,8 +224,18 @@
         negativeButtonBottomColor = b2_2.Z0(negativeButtonBottomColor);
         subprintColor = b2_2.Z0(subprintColor);
 
-
-        // Checked in declaration order, so the first failure stops the remaining checks.
+        titleColorDark = normalizeDarkColor(titleColorDark);
+        bodyColorDark = normalizeDarkColor(bodyColorDark);
+        positiveButtonTextColorDark = normalizeDarkColor(positiveButtonTextColorDark);
+        positiveButtonTopColorDark = normalizeDarkColor(positiveButtonTopColorDark);
+        positiveButtonBottomColorDark = normalizeDarkColor(positiveButtonBottomColorDark);
+        negativeButtonTextColorDark = normalizeDarkColor(negativeButtonTextColorDark);
+        negativeButtonTopColorDark = normalizeDarkColor(negativeButtonTopColorDark);
+        negativeButtonBottomColorDark = normalizeDarkColor(negativeButtonBottomColorDark);
+        subprintColorDark = normalizeDarkColor(subprintColorDark);
+
+        // Checked in declaration order, the ordinary colors before the dark ones, so the first
+        // failure stops the remaining checks.
         Preconditions.checkColor("titleColor", titleColor);
         Preconditions.checkColor("bodyColor", bodyColor);
         Preconditions.checkColor("positiveButtonTextColor", positiveButtonTextColor);
@@ -176,6 +245,32 @@
         Preconditions.checkColor("negativeButtonTopColor", negativeButtonTopColor);
         Preconditions.checkColor("negativeButtonBottomColor", negativeButtonBottomColor);
         Preconditions.checkColor("subprintColor", subprintColor);
+
+        checkDarkColor("titleColorDark", titleColorDark);
+        checkDarkColor("bodyColorDark", bodyColorDark);
+        checkDarkColor("positiveButtonTextColorDark", positiveButtonTextColorDark);
+        checkDarkColor("positiveButtonTopColorDark", positiveButtonTopColorDark);
+        checkDarkColor("positiveButtonBottomColorDark", positiveButtonBottomColorDark);
+        checkDarkColor("negativeButtonTextColorDark", negativeButtonTextColorDark);
+        checkDarkColor("negativeButtonTopColorDark", negativeButtonTopColorDark);
+        checkDarkColor("negativeButtonBottomColorDark", negativeButtonBottomColorDark);
+        checkDarkColor("subprintColorDark", subprintColorDark);
+    }
+
+    /**
+     * Keeps null as it is, since null marks a dark color that was not set.
+     */
+    private static String normalizeDarkColor(String darkColor) {
+        return darkColor == null ? null : b2_2.Z0(darkColor);
+    }
+
+    /**
+     * Checks a dark color like any other color, but only when it was set.
+     */
+    private static void checkDarkColor(String name, String darkColor) {
+        if (darkColor != null) {
+            Preconditions.checkColor(name, darkColor);
+        }
     }
 
     /**
